When a page's shake window is already open, the code that decides which recover requests get through is hard to follow. It copies the whole batch, then strikes entries back out from inside nested loops and conditions. Make the "already requested" rule readable on its own and have the surviving requests gathered directly. The requests that pass, their order and the log output should stay as they are.

With a window already open, the filter starts from the wrong end. It fills `result` with every incoming mode, walks the batch by index, walks the cached modes for each one, and calls `result.remove(mode)` whenever a cached entry has the same `dbKey` and a `msgId` not above the incoming one. The rule that matters, whether this request is already covered, is spread over two nested conditions at the bottom of two loops. A reader has to work out the survivors by subtracting from a copy.

The removal also does more than it needs to. `result.remove(mode)` searches the list by `equals` for an element the loop already holds, and it runs once per matching cached entry, not once per dropped mode. Suppose the cache holds `msgId` 5 and then 3 for one `dbKey`, and a 7 arrives. Both cached entries match, so two lines are logged and `remove` is called twice, the second call normally finding nothing. The outcome is right, but only because a redundant removal is harmless.

I want a private predicate, `isAlreadyRequested`, that answers the question for one mode against the cached list, with the `dbKey` and `msgId` tests joined into one condition. The main method then loops over the batch and adds each mode the predicate rejects to an initially empty `result`. I considered `removeIf` on the copy, but that keeps the subtractive reading and hides a logging call inside a filter. Returning from the predicate at the first match is tempting too, but in the 5-and-3 case it would log one line where there are two today. So I let the loop finish and carry a boolean, which keeps the log output identical.

Taking a cached 5 on some key, an incoming 7 or 5 is copied in and then taken out today; with the predicate it is simply never added. An incoming 3 fails `5 <= 3`, so it stays in the list today and is added under the new form. A batch of 7 for that key followed by any `msgId` for an uncached key yields just the second mode either way. Order follows the incoming batch in both forms, and `result` is still a fresh `ArrayList`, so the `result.size() > 0` check that follows works on the same contents.

One subtlety is equality. If `PageRecoverMode` defined `equals` on `dbKey` alone, a batch of 3 then 7 against a cached 5 would today lose the 3, because `remove` takes the first equal element. Collecting survivors always keeps the right one. Probably the class uses identity or compares more fields, in which case nothing differs, but that is worth checking. `GraffitiDrawVm` reassigns its list from this method and passes it to `addRequestCacheRecoverMode`, so the signature stays put. A test should pin the lower, equal and higher `msgId` cases, the order of a mixed batch, and the two log lines for a doubly cached key.

@@ -47,19 +47,10 @@
             graffitiLog.logI(TAG, "getRealRecover", ":create shake filter");
             return pageRecoverResults;
         } else {
-            List<PageRecoverMode> pageRecoverModes = pageRecoverTask.pageRecoverModes;
-            List<PageRecoverMode> result = new ArrayList<>(pageRecoverResults);
-            for (int i = 0; i < pageRecoverResults.size(); i++) {
-                PageRecoverMode mode = pageRecoverResults.get(i);
-                for (PageRecoverMode cacheMode : pageRecoverModes) {
-                    if (TextUtils.equals(mode.getDbKey(), cacheMode.getDbKey())) {
-                        // For example, with cached msgId 5 on the same dbKey, an incoming msgId 7
-                        // or 5 is dropped, while an incoming 3 is kept.
-                        if (cacheMode.getMsgId() <= mode.getMsgId()) {
-                            graffitiLog.logI(TAG, "getRealRecover->remove:" + cacheMode.getDbKey() + "cacheMsgId:" + cacheMode.getMsgId() + "pageRecover:" + mode.getMsgId());
-                            result.remove(mode);
-                        }
-                    }
+            List<PageRecoverMode> result = new ArrayList<>();
+            for (PageRecoverMode mode : pageRecoverResults) {
+                if (!isAlreadyRequested(mode, pageRecoverTask.pageRecoverModes, graffitiLog, TAG)) {
+                    result.add(mode);
                 }
             }
             if (result.size() > 0) {
@@ -71,6 +62,22 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Whether a cached request with the same dbKey already covers the given mode. For example,
+     * with cached msgId 5, an incoming msgId 7 or 5 is covered, while an incoming 3 is not.
+     */
+    private boolean isAlreadyRequested(PageRecoverMode mode, List<PageRecoverMode> cacheModes, IGraffitiLog graffitiLog, String TAG) {
+        boolean requested = false;
+        // No early exit: every cached entry that covers the mode is logged.
+        for (PageRecoverMode cacheMode : cacheModes) {
+            if (TextUtils.equals(mode.getDbKey(), cacheMode.getDbKey()) && cacheMode.getMsgId() <= mode.getMsgId()) {
+                graffitiLog.logI(TAG, "getRealRecover->remove:" + cacheMode.getDbKey() + "cacheMsgId:" + cacheMode.getMsgId() + "pageRecover:" + mode.getMsgId());
+                requested = true;
+            }
+        }
+        return requested;
     }
 
     public void addRequestCacheRecoverMode(List<PageRecoverMode> pageRecoverModeList) {
